Decoding a tagged value never complains about malformed input. A type code with no matching case is accepted after reading only the tag, and a presence flag other than 0 or 1 is quietly treated as "absent". Either way the rest of the stream is read out of step with no sign of it. Callers should be able to ask for strict decoding that rejects such input. The current lenient behaviour stays the default.

Today get reads the tag through type.get and then switches on type.value. For a code with no case the switch simply falls out. Only the one tag word is consumed and every payload field keeps its old contents. The three optional kinds each read a 32-bit flag and compare it with 1. Any other value, including garbage like 2 or -1, takes the same path as 0. The payload is not read and the old octetstring, string or date reference stays as it was. This leniency is documented in the comments. It is fine for tolerant readers, but a caller validating a message has no way to tell a well-formed union from one that has just pushed the stream out of alignment.

I want an opt-in switch on the object, a public boolean strict that defaults to false. Existing callers then see exactly the same bytes consumed and the same fields set. A constructor parameter or a separate getStrict method would also work. But the class already exposes all its state as public fields, and a new method would copy the whole switch. A field is the least intrusive fit and keeps put and get sharing one layout. I also move the three identical flag reads into one private helper, present(s). It reads the word, returns true for 1 and false for 0. For any other value it throws IllegalStateException when strict is set and returns false otherwise. The unknown-tag case gets a default branch that throws only when strict is set. I use IllegalStateException because it needs no import and the file has no error type of its own to reuse.

Here are two examples. First, a stream holding the tag 0 followed by more data. In both modes get reads the tag. Lenient mode then returns, leaving the next word unread. Strict mode throws "DmiDataUnion: unknown type code 0". Second, a stream holding the tag 7 and then the flag 2. Lenient mode treats the payload as absent and leaves octetstring as it was, which matches today. Strict mode throws "DmiDataUnion: bad presence flag 2". A flag of 0 or 1 behaves identically in both modes.

When the exception is thrown, the tag, and for the optional kinds the flag, have already been consumed and type.value already holds the new code. A caller that catches it should treat the stream position as spoiled rather than retry. The two comments in get describe lenient behaviour as unconditional, so they need a qualifying clause. put is untouched. It writes only the 0 or 1 it chooses itself, so the strictness question does not arise on output. The wire format does not change at all.

Tests should pin down both modes. In lenient mode, tag 0 and tag 7 with flag 2 decode without error and leave the fields unchanged. In strict mode, those same inputs throw. Strict mode should still decode every known kind and both flag values, 0 and 1, exactly as before.

@@ -21,6 +21,13 @@
     public DmiOctetString octetstring;
     public DmiString string;
     public DmiTimeStamp date;
+
+    /**
+     * When true, get rejects input it would otherwise skip: a type code with no case, or a presence
+     * flag other than 0 or 1, throws IllegalStateException. False by default, which keeps the
+     * lenient behaviour.
+     */
+    public boolean strict;
 
     /**
      * octetstring, string and date stay null here; get creates them only when the incoming flag is
@@ -87,7 +94,7 @@
     public void get(JxdrStream s) {
         type.get(s);
         // A code with no case, such as 0, reads nothing after the tag and leaves every payload
-        // field as it was.
+        // field as it was, unless strict is set, in which case it throws.
         switch (type.value) {
         case DmiDataType.MIF_COUNTER:
             counter.get(s);
@@ -105,25 +112,42 @@
             integer64.get(s);
             break;
         case DmiDataType.MIF_OCTET_STRING:
-            // Only a flag of exactly 1 means the payload is present; any other value is treated as
-            // absent.
-            if (s.getInt32() == 1) {
+            // Only a flag of exactly 1 means the payload is present; in lenient mode any other
+            // value is treated as absent.
+            if (present(s)) {
                 octetstring = new DmiOctetString();
                 octetstring.get(s);
             }
             break;
         case DmiDataType.MIF_DISPLAY_STRING:
-            if (s.getInt32() == 1) {
+            if (present(s)) {
                 string = new DmiString();
                 string.get(s);
             }
             break;
         case DmiDataType.MIF_DATE:
-            if (s.getInt32() == 1) {
+            if (present(s)) {
                 date = new DmiTimeStamp();
                 date.get(s);
             }
             break;
+        default:
+            if (strict)
+                throw new IllegalStateException("DmiDataUnion: unknown type code " + type.value);
+            break;
         }
     }
+
+    /**
+     * Reads a presence flag. 1 means present and 0 means absent; any other value is absent too,
+     * unless strict is set, in which case it throws.
+     */
+    private boolean present(JxdrStream s) {
+        int flag = s.getInt32();
+        if (flag == 1)
+            return true;
+        if (flag != 0 && strict)
+            throw new IllegalStateException("DmiDataUnion: bad presence flag " + flag);
+        return false;
+    }
 }
